Saving a picture while an earlier one is still downloading loses the earlier one. Its file reaches the cache folder, but it never appears in the gallery and the user is told nothing. Every picture the user asks to save should reach the gallery once its download succeeds, whatever order the downloads finish in, and each request should lead to one gallery entry. A download that fails, or that ends without leaving a file, should be reported to the user with a short message instead of silence. Downloads not started through this screen's save action should stay ignored.

The cause is that this presenter has room for exactly one request. saveCurrentPicture writes its argument into fileUrl, and onDownLoadSuccess acts only when the reported url equals that field. The field always holds the most recent request, so any earlier request that has not finished is forgotten the moment a new one is made. Both activities that use this presenter pass the URL of an attachment to saveCurrentPicture, and a user looking through several attachments will plausibly save two of them in quick succession.

Take two pictures, a.jpg and b.jpg, neither in the cache yet. The user saves a.jpg, so fileUrl holds its URL and a job starts. Before it finishes the user saves b.jpg, and fileUrl now holds that URL. When success arrives for a.jpg, fileUrl.equals(url) is false and the method does nothing: no insertImage, no scan broadcast, no toast. When success arrives for b.jpg the comparison is true and that picture is saved normally.

Retrying does not help either. If the user notices and saves a.jpg again, the file is already at its cache path, so FileUtils.fileExists(imagePath) is true and the answer is the toast 图片已经存在. That branch starts no job, so no success callback follows from it, and the gallery still lacks the picture. A lost save is therefore effectively permanent while the cached file stays, which makes this worse than a missed message.

What I want is a record of all outstanding saves instead of the latest one. I use a map from URL to the local path, called pendingSaves. An entry goes in just before startDownLoadJob and comes out when the download ends. With the same two pictures, the map holds both URLs after the second tap. Success for a.jpg removes its entry, yields its path, and leads to the gallery insert and 图片保存成功; success for b.jpg does the same later. If b.jpg finishes first, nothing changes for a.jpg.

I considered a plain set of URLs, which would fix the matching just as well. The present code, however, builds the target path in two places, and its own comment warns that the two expressions must stay identical or the saved file will not be found. Keeping the path as the map's value removes that hazard: the path handed to DownLoadFileBean is the very one checked on success. Another option would be to drop the comparison and accept every success, but the manager is shared and may report downloads nobody here asked to save, so the filter has to stay.

The entry must be stored before the job is started, not after. If the manager ever answered immediately, from inside startDownLoadJob, storing it afterwards would miss the callback and leave a stale entry behind. A second tap on a picture that is still downloading puts the same key with the same path, so there is still one entry, and the request goes on to the manager as it does today.

Removing the entry on success has a small consequence. Today fileUrl is not reset in the success callback, so a repeated success for the same URL would insert the picture again. With the map, the second report finds nothing and is ignored, which gives one gallery entry per request. A related difference concerns a picture whose file already exists: it is not recorded as pending, so a success for it from a job started elsewhere no longer triggers an insert. That fits the rule that only saves started here count.

Failure is the other silent path. onDownLoadFailure has an empty body, so a user who taps save without a connection sees nothing at all. Now that the presenter knows which downloads are its own, it can answer for exactly those: if the failed url is pending, the entry is removed and 图片保存失败 is shown. For an unknown url, remove returns null and nothing is shown. I do not put strMsg in the toast, because its wording probably comes from the download layer and may not suit a user.

The same message covers a success report with no file at the expected path. Today that case falls through the fileExists check without a word. A FileNotFoundException from insertImage is different, and I leave its handling alone: it is printed, and the scan broadcast and success toast still follow. The insert and the broadcast move into a small private method, addToGallery, so the callback reads as a plain decision between the two outcomes.

The field fileUrl is public, so I keep it and still assign it on every call, including for a null or empty argument. It simply no longer decides anything, and its comment has to say so. The file's opening comment and the one on saveCurrentPicture also describe the single remembered URL, so both need to match the new behaviour. onDestroy clears the map as well as unregistering, since the saves belong to an activity that is going away.

Two assumptions need checking in the download manager. The callbacks probably arrive on the main thread, because the existing one shows a toast directly, and that is why an ordinary HashMap is enough. I also take a failure report to be final; if the manager retries by itself after reporting one, a later success would find no entry. Whether a failed download leaves a partial file at the target path is worth a look too, since a retry would then meet the fileExists branch.

A test should save two URLs and report success for them in both orders, expecting two inserts each time with the matching paths. It should also report the same success twice and expect one insert, report failure for a pending URL and expect the failure toast, then save that URL again and see a new job start. Success and failure for a URL never requested should do nothing, and so should a success arriving after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Saves a remote image into the app's local cache folder and then into the system gallery. The
  * constructor registers this presenter with the shared ApplicationDownLoadManager.
- * saveCurrentPicture remembers the URL and either reports that the file already exists or starts a
- * download job. When the manager reports success for that same URL, the gallery insert and media
- * scan follow. onDestroy unregisters the listener, so callbacks stop once the activity ends.
+ * saveCurrentPicture either reports that the file already exists or starts a download job and
+ * keeps the URL as a pending save; several saves can be pending at once. When the manager reports
+ * success for a pending URL, the gallery insert and media scan follow; a failure is shown to the
+ * user. onDestroy forgets the pending saves and unregisters the listener, so callbacks stop once
+ * the activity ends.
  */
 package com.cyrevel.wisdom.presenter;
 
@@ -24,17 +26,25 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BrowseImageDownLoadPresenter extends BasePresenter implements DownLoadFileListener {
 
     public SDFileManager sdFileManager;
 
     /**
-     * Last URL passed to saveCurrentPicture; onDownLoadSuccess compares against it so only the
-     * download this presenter asked for leads to a gallery insert, even though the shared manager
-     * may report other downloads to this listener.
+     * Last URL passed to saveCurrentPicture. Callbacks are matched against pendingSaves, not
+     * against this field.
      */
     public String fileUrl="";
+
+    /**
+     * Saves still waiting for their download, as URL to local target path. The shared manager may
+     * report other downloads to this listener, so only URLs found here lead to a gallery insert or
+     * a failure message.
+     */
+    private final Map<String,String> pendingSaves=new HashMap<String,String>();
 
     public BrowseImageDownLoadPresenter(BaseActivity activity) {
         super(activity);
@@ -48,9 +58,9 @@
     }
 
     /**
-     * A null or empty URL is still stored but starts nothing. The target path is built the same
-     * way in onDownLoadSuccess, so the two expressions must stay identical or the saved file will
-     * not be found.
+     * A null or empty URL is still stored in fileUrl but starts nothing. Earlier saves that are
+     * still downloading stay pending. The target path is kept with the pending save, so the
+     * callbacks look for the file exactly where the download was told to write it.
      */
     public void saveCurrentPicture(String fileUrl){
         this.fileUrl=fileUrl;
@@ -60,6 +70,8 @@
                 CommonUtils.showShortToast(activity,"图片已经存在");
             }else {
                 DownLoadFileBean downLoadFileBean=new DownLoadFileBean(fileUrl,"",imagePath);
+                // Recorded before the job starts, so that even an immediate callback finds it.
+                pendingSaves.put(fileUrl,imagePath);
                 ApplicationDownLoadManager.getInstance().startDownLoadJob(activity,downLoadFileBean);
             }
         }
@@ -78,6 +90,7 @@
     @Override
     public void onDestroy() {
         ApplicationDownLoadManager.getInstance().unregisterListener(this);
+        pendingSaves.clear();
     }
 
     @Override
@@ -92,28 +105,37 @@
 
     @Override
     public void onDownLoadSuccess(String url) {
-        // Success for any other URL, or before any save request, is ignored.
-        if (fileUrl!=null&&fileUrl.equals(url)){
-            String imagePath = sdFileManager.getLoaclCachePath()+ File.separator+ FileUtils.getUrlContrainFileName(fileUrl);
-            if (FileUtils.fileExists(imagePath)){
-                try {
-                    // insertImage adds the file to the MediaStore image collection; a
-                    // FileNotFoundException is only logged, and the scan broadcast and toast below
-                    // still run.
-                    MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagePath, "", null);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
-                CommonUtils.showShortToast(activity,"图片保存成功");
-            }
+        // Success for a URL without a pending save is ignored.
+        String imagePath = pendingSaves.remove(url);
+        if (imagePath==null){
+            return;
         }
+        if (FileUtils.fileExists(imagePath)){
+            addToGallery(imagePath);
+            CommonUtils.showShortToast(activity,"图片保存成功");
+        }else {
+            CommonUtils.showShortToast(activity,"图片保存失败");
+        }
+    }
 
+    private void addToGallery(String imagePath) {
+        try {
+            // insertImage adds the file to the MediaStore image collection; a
+            // FileNotFoundException is only logged, and the scan broadcast below and the
+            // caller's toast still run.
+            MediaStore.Images.Media.insertImage(activity.getContentResolver(), imagePath, "", null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imagePath))));
     }
 
     @Override
     public void onDownLoadFailure(String url, String strMsg) {
-
+        // Only saves requested here are reported; dropping the entry lets the user try again.
+        if (pendingSaves.remove(url)!=null){
+            CommonUtils.showShortToast(activity,"图片保存失败");
+        }
     }
 
     @Override
